Scanning a family's QR code immediately replaces this device's home. As soon as the server resolves the code, the app switches homes and wipes every local user, home, floor, room, device and scene table, without asking. A code scanned by accident, or the wrong family's code, silently throws away the current home's local data.

The user should be asked to confirm before anything is switched or cleared. Declining should leave the current home and its data exactly as they were. Agreeing should carry on with the join as it works today.

Today a successful scan flows straight through without a pause. onActivityResult passes the decoded text to handleScanResult. That method shows the loading dialog and posts the text. Its onSuccess reads data.homeId and calls switchHome(homeId) right away. switchHome posts the home id, and on success a worker thread starts by calling initLocalDatabases. The user never gets a chance to back out between pointing the camera and losing the local tables.

The weak point is the hand-off from handleScanResult to switchHome. The first request only resolves the code into a home id. The second one actually changes the account's home and triggers the wipe. So the natural place to ask is between the two calls. The home id is known by then, but nothing has been sent to the login endpoint and nothing has been deleted. Asking before the scan request would be too early: at that point the code has not even been shown to belong to a home. Asking inside switchHome's worker thread would be too late, because the server has already switched the account.

I want a separate small step, confirmJoin(homeId), that handleScanResult calls in place of switchHome. It shows an AlertDialog with a title, a message saying that joining a new home clears this device's data for the current home, and two buttons. The positive button shows the loading dialog again and calls switchHome(homeId). The negative button just dismisses the dialog. I make the dialog non-cancelable so that the only ways out are the two explicit choices. A stray tap outside then cannot be read as either answer, and the user is never left unsure what happened.

Threading needs care. Inside onSuccess, the existing catch block wraps its UI work in runOnUiThread, while onFailure calls LoadingDialog.dismiss and ToastUtil directly. So HttpClient probably delivers callbacks on the main thread, but the code does not rely on that in its success path. I follow the more careful pattern: confirmJoin does all its work inside runOnUiThread. It is then safe whichever thread onSuccess runs on, and the call site stays a single line inside the existing try.

The loading dialog also has to be handled. handleScanResult shows it before the scan request, and until now switchHome simply inherited it and dismissed it on every exit path. With a question in between, a spinner left on screen behind the dialog would look like the app is still busy. So confirmJoin dismisses it before asking. The positive button calls LoadingDialog.show again before switchHome. switchHome's success path, JSON-error path and onFailure all still call LoadingDialog.dismiss, so every exit after a confirmed join still closes the spinner. Declining leaves nothing showing.

The reply can also arrive after the user has left the screen, for example by pressing Back while the scan request is in flight. Building and showing a dialog on a finishing activity would leak its window. So confirmJoin first dismisses the loading dialog, then returns early if isFinishing() is true. I also keep the dialog in a field, joinConfirmDialog. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(). If the activity is destroyed while the question is open, for instance by a configuration change, the window is not leaked. BaseActivity probably leaves onDestroy overridable. I still call super so its own cleanup runs unchanged.

A second scan while a question is still open is hard to trigger, since the dialog covers the screen. Even so, confirmJoin dismisses any earlier dialog that is still showing before it builds a new one. The field therefore never loses track of a visible window, and only the most recent home id can be confirmed.

Errors before the question behave as they do now. If the reply has no data object, or data.homeId is missing or cannot be coerced to an integer, getJSONObject or getInt throws inside the try. The existing catch dismisses the loading dialog and shows the server-data-error toast, and confirmJoin is never reached. Only a reply that really names a home leads to the question.

An example of the new flow: suppose the scan reply is {"data":{"homeId":42}}. Today that calls switchHome(42) at once. The worker thread then empties all six tables, writes floor 0 plus the new userType and userScenePermission, and restarts at StartHomeActivity. With the new lines, the spinner disappears and the dialog asks whether to join. Pressing cancel sends no login request, keeps the tables and preferences as they were, and leaves the user on this screen, free to scan again or skip. Pressing join shows the spinner and calls switchHome(42), and everything from there is the same as before.

With a reply of {"data":{}}, getInt("homeId") throws a JSONException. The current lines dismiss the spinner and show the error toast. The new lines do exactly the same, because the throw happens before confirmJoin is called.

I considered putting the confirmation on the bind button, before the camera even opens. The warning would then appear before the user knows which home the code belongs to, and every scan, including a cancelled camera session, would pay for an extra dialog. Asking after the code resolves keeps the question tied to an actual pending join. A checkbox or preference to turn the question off would add stored settings that nothing else reads, so I leave it out. The question is cheap and the wipe cannot be undone.

Several comments become false and need updating. The file header says switchHome follows the scan reply directly, and that the loading dialog shown at the scan stays up until a request fails or the switch ends. The doc on handleScanResult says the reply goes on to switchHome, which inherits the loading dialog. The docs on initLocalDatabases and switchHome should say that they only run after the user agrees. New imports are android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog instead of the AppCompat one, because I cannot be sure the activity's theme is an AppCompat theme. Neither caller that opens this screen needs to change, since the intent they start with is untouched.

A test should check three things. First, a reply with an integer homeId opens the dialog and sends no request to the login endpoint until the positive button is pressed. Second, the negative button leaves the user, home, floor, room, device and scene tables and the floor, userType and userScenePermission preferences unchanged. Third, finishing the activity while the dialog is open causes no leaked window. A malformed reply should still produce the existing error toast and no dialog.

@@ -2,14 +2,19 @@
  * Lets a user join a home by scanning a QR code, or skip straight to the main screen. The bind
  * button checks camera permission and opens the capture screen. If permission is missing, a
  * launcher registered in initPreferences asks for it first. The scan result arrives in
- * onActivityResult, which posts the scanned text to the server. switchHome then posts the returned
- * home id. On a worker thread it wipes the local tables, stores the user's type and scene flag,
- * and hands the reply to SyncHelper before restarting at StartHomeActivity in a fresh task. The
- * loading dialog shown at the scan stays up until a request fails or the switch ends.
+ * onActivityResult, which posts the scanned text to the server. Because joining replaces all local
+ * data, the user then confirms the join in confirmJoin; declining leaves everything untouched. On
+ * agreement switchHome posts the returned home id. On a worker thread it wipes the local tables,
+ * stores the user's type and scene flag, and hands the reply to SyncHelper before restarting at
+ * StartHomeActivity in a fresh task. The loading dialog shown at the scan is closed while the
+ * question is open, shown again on agreement, and stays up until a request fails or the switch
+ * ends.
  */
 package com.syvitor.smarthome.common.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,10 +67,16 @@
      * screen on grant.
      */
     private ActivityResultLauncher<String> scanPermissionLauncher;
+    /**
+     * The confirmation shown once a scanned code resolves to a home, kept so that it can be
+     * closed if the screen goes away while it is still open.
+     */
+    private AlertDialog joinConfirmDialog;
 
     /**
      * Posts the scanned text with the token. A reply whose data object holds an integer homeId
-     * goes on to switchHome, which inherits the loading dialog shown here and dismisses it itself.
+     * goes on to confirmJoin, which closes the loading dialog shown here and asks the user before
+     * anything is switched or cleared.
      */
     private void handleScanResult(String result) {
         LoadingDialog.show(this);
@@ -78,7 +89,7 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     int homeId = data.getInt("homeId");
-                    switchHome(homeId);
+                    confirmJoin(homeId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -100,9 +111,48 @@
     }
 
     /**
+     * Joining a home wipes every local table, so the user confirms before switchHome runs. The
+     * loading dialog from the scan is closed while the question is open and shown again only when
+     * the user agrees; declining leaves the current home and its data untouched.
+     */
+    private void confirmJoin(final int homeId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+                    joinConfirmDialog.dismiss();
+                }
+                joinConfirmDialog = new AlertDialog.Builder(BindingHomeActivity.this)
+                        .setTitle("加入家庭")
+                        .setMessage("加入新家庭将清除本机当前家庭的数据,是否继续?")
+                        .setCancelable(false)
+                        .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadingDialog.show(BindingHomeActivity.this);
+                                switchHome(homeId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                joinConfirmDialog.show();
+            }
+        });
+    }
+
+    /**
      * Empties the user, home, floor, room, device and scene tables so nothing from the previous
      * home remains. It runs synchronously on the caller's thread, which in switchHome is a worker
-     * thread.
+     * thread, and is reached only after the user has confirmed the join.
      */
     private void initLocalDatabases() {
         new UserImpl(this).clearUsers();
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Posts the token and chosen home id. On success, all database and preference work runs on a
-     * new thread, and only the final navigation or error toast returns to the UI thread.
+     * Posts the token and chosen home id. It is called only after the user agrees in confirmJoin,
+     * which shows the loading dialog again first. On success, all database and preference work
+     * runs on a new thread, and only the final navigation or error toast returns to the UI thread.
      */
     private void switchHome(int homeId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -208,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a join confirmation that is still open so its window does not outlive the screen.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_binding_home);
     }
